The viewer settles on hardware stereo or anaglyph once, while its window is being built, and this class offers no way to change that afterwards. Someone who wants to put on red/blue glasses, or move back to shutter glasses, has to quit, change the sith.stereo.mode property and start again, losing the view they had open. Let the user switch between the two modes in the running window by pressing F9. Where hardware stereo is not available, the key should leave the picture alone and beep. The mode chosen at start-up must stay as it is today.

The stereo mode is decided in createFrame and nowhere else in the code I am working on. It starts from 6, lets the value from getStereoModeFromSystem override it unless that value is 4, drops from 6 to 5 when the frame reports no stereo hardware, and then hands the result to the StereoState and the frame. That happens while the frame is being constructed, and nothing in this class revisits the decision later.

For a viewer whose purpose is showing stereo pairs, that is a real gap. The two modes need different glasses, and people sitting at one screen may want to move between them. Today the only control this class offers is a system property read at launch, so changing one's mind costs a restart and whatever was on display.

The decision is made of two parts that a switch at run time needs as well: the fallback when hardware stereo is missing, and the pair of calls that keeps the model and the frame in agreement. Both are written inline in createFrame. Copying them into a key handler would leave two versions of the same rule to drift apart, so I take them out into getUsableStereoMode and applyStereoMode and let start-up and the switch share them.

Both helpers take the frame as a parameter instead of using the field. This matters because createFrame works on a local variable and init assigns the field only when createFrame returns, so at start-up the field is still null. The switch runs much later and can safely pass the field.

The numbers 4, 5 and 6 are explained at present by a comment inside createFrame. Once several methods compare against them, that comment is in the wrong place, so I give them names at the top of the class and use those names in getStereoModeFromSystem too. The values do not change, which is important because they go straight into setStereoMode on both the model and the frame.

Start-up has to give the same answer as before. With no property set, getStereoModeFromSystem returns 4, the present code keeps its initial 6, and a machine without stereo hardware ends on 5. Under the new lines 4 is turned into 6 first, getUsableStereoMode turns 6 into 5 on that machine, and applyStereoMode receives 5. With the property set to anaglyph both versions arrive at 5 without asking about hardware at all, since the availability call is still reached only when the mode is 6.

Now the same two cases with the key. On a machine that has the hardware and was started with anaglyph, the mode is 5; today it is never anything else as far as this class is concerned. With the switch, F9 asks for 6, finds it usable and applies it, and a second F9 brings back 5. On a machine without the hardware the mode is also 5, F9 asks for 6, the helper answers 5, and because that equals the current mode the code beeps and returns without touching the model or the frame.

I read the current mode from the StereoState and not from a new field in this class. The model is fetched from the application model as a shared property, so other code may well set its mode, and a private copy here could go stale. If the model ever holds something other than 5 or 6, the switch asks for hardware and falls back to anaglyph as usual, so it still lands on a mode the window can show.

For the trigger I considered a menu, but the frame's content is one MainPanel filling the centre, which probably carries its own controls, and adding a menu bar around it would change the layout for everyone. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW costs no screen space and works wherever Swing focus sits in the window. I choose F9 because Swing's own split panes already use F6 and F8, and F10 conventionally opens menus. Whether anything inside MainPanel binds F9 already still has to be checked.

The binding is installed at the end of init, when the frame field is assigned and the panel is in place. Doing it there and not in createFrame also means that a subclass overriding createFrame, which is protected, still gets the key. The action runs on the event dispatch thread like any Swing action, so the switch needs no invokeLater. After applying a new mode I call repaint on the frame, because the pixels on screen were drawn for the other mode and I do not want to rely on setStereoMode to refresh them.

Two things need trying on a real display. The present code calls setStereoMode only before the window is handed out, so I should confirm that StereoJFrame accepts the call once it is visible, in both directions. And if the image area is a heavyweight component that takes keyboard focus, Swing's window-wide bindings may not see the key while it is focused; I expect ordinary Swing components there, but that is an inference. StereoViewer only builds a SithFrame, fetches the frame and the application model and asks for the file selector, so its calls are unaffected.

A test should pin the start-up table first: no property, hardware, gl and anaglyph, each with and without stereo hardware, checking that model and frame both receive the expected 5 or 6. Then it should exercise the switch: 5 to 6 and back when hardware is available, and no call to either setter when it is not. Overriding createFrame to return a frame with a controlled isStereoHardwareAvailable is probably the easiest way in, provided the override also puts the model in a known mode, since the switch starts from what the model says.

@@ -1,10 +1,15 @@
 package jpl.mipl.jade.tools.stereo.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 
@@ -14,6 +19,11 @@
 import jpl.mipl.mars.viewer.MarsImageViewer;
 
 public class SithFrame {
+
+    // Stereo modes, as understood by StereoState and StereoJFrame.
+    private static final int STEREO_MODE_UNSPECIFIED = 4;
+    private static final int STEREO_MODE_ANAGLYPH = 5;
+    private static final int STEREO_MODE_HARDWARE = 6;
 
     String title = "StereoViewer";
     MainPanel panel = null;
@@ -45,6 +55,9 @@
         // and put the MainPanel inside the frame.
         panel = new MainPanel(appModel);
         frame.getContentPane().add(panel, BorderLayout.CENTER);
+
+        // Let the user change the stereo mode while the viewer is running.
+        installStereoModeKey();
     }
 
     /**
@@ -58,22 +71,35 @@
         currentManager.setDoubleBufferingEnabled(false);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().setLayout(new BorderLayout());
+        int stereoMode = getStereoModeFromSystem();
+        if (stereoMode == STEREO_MODE_UNSPECIFIED) {
+            stereoMode = STEREO_MODE_HARDWARE;
+        }
+        applyStereoMode(frame, getUsableStereoMode(frame, stereoMode));
+        return frame;
+    }
+
+    /**
+     * Returns the requested mode, or anaglyph if hardware stereo is
+     * requested but the given frame cannot provide it.
+     */
+    private int getUsableStereoMode(StereoJFrame target, int requestedMode) {
+        if (requestedMode == STEREO_MODE_HARDWARE && 
+                target.isStereoHardwareAvailable() == false) {
+            return STEREO_MODE_ANAGLYPH;
+        }
+        return requestedMode;
+    }
+
+    /**
+     * Sets the stereo mode on both the stereo model and the given frame.
+     */
+    private void applyStereoMode(StereoJFrame target, int stereoMode) {
         StereoState stereoModel = (StereoState)appModel.getProperty("stereo_ui_model");
-        // 4: no mode requested, 5: anaglyph, 6: hardware stereo
-        int stereoMode = 6;
-        int stereoModeFromSys = getStereoModeFromSystem();
-        if (stereoModeFromSys != 4) {
-            stereoMode = stereoModeFromSys;
-        }
-        if (stereoMode == 6 && 
-                frame.isStereoHardwareAvailable() == false) {
-            stereoMode = 5;
-        }
         if (stereoMode != stereoModel.getStereoMode()) {
             stereoModel.setStereoMode(stereoMode);
         }
-        frame.setStereoMode(stereoMode);
-        return frame;
+        target.setStereoMode(stereoMode);
     }
 
     public ApplicationModel getApplicationModel() {
@@ -82,6 +108,38 @@
 
     public StereoJFrame getApplicationFrame() {
         return frame;
+    }
+
+    /**
+     * Makes F9 switch the stereo mode from anywhere in the frame.
+     */
+    private void installStereoModeKey() {
+        JComponent rootPane = frame.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "toggleStereoMode");
+        rootPane.getActionMap().put("toggleStereoMode", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleStereoMode();
+            }
+        });
+    }
+
+    /**
+     * Switches between hardware stereo and anaglyph. Beeps and changes
+     * nothing if the other mode is not available.
+     */
+    protected void toggleStereoMode() {
+        StereoState stereoModel = (StereoState)appModel.getProperty("stereo_ui_model");
+        int currentMode = stereoModel.getStereoMode();
+        int otherMode = (currentMode == STEREO_MODE_HARDWARE) ? 
+                STEREO_MODE_ANAGLYPH : STEREO_MODE_HARDWARE;
+        int newMode = getUsableStereoMode(frame, otherMode);
+        if (newMode == currentMode) {
+            frame.getToolkit().beep();
+            return;
+        }
+        applyStereoMode(frame, newMode);
+        frame.repaint();
     }
 
     /**
@@ -96,13 +154,13 @@
     }
 
     protected int getStereoModeFromSystem() {
-        int mode = 4;
+        int mode = STEREO_MODE_UNSPECIFIED;
         String value = System.getProperty("sith.stereo.mode");
         if (value != null) {
             if (value.equalsIgnoreCase("hardware") || value.equalsIgnoreCase("gl")) {
-                mode = 6;
+                mode = STEREO_MODE_HARDWARE;
             } else if (value.equalsIgnoreCase("anaglyph")) {
-                mode = 5;
+                mode = STEREO_MODE_ANAGLYPH;
             }
         }
         return mode;
